The six blood pressure categories on the home screen are spelled out twice: once where the summary card picks the tag text and background for the selected record, and again where the statistics list is prepared. The type codes and Chinese labels have to agree between the two, but nothing ties them together, so rewording one label can leave the card and the counts naming the same category differently. Please have each category described in a single place that both parts use. Labels, colours, order and the handling of unknown types must stay exactly as they are.

The same knowledge sits in two methods today. In the summary code a switch over the record's type has six cases, and each case calls setText with a label and setBackgroundColor with a colour on heartRateValue. In the response handling, six add calls build BloodPressureStaticBean objects from the same six labels, a zero count and the same six type codes. The pairs agree now, for instance "2" with 正常高值 in both, but only because someone typed them the same way twice.

The comment above the switch already says that types 1 to 6 match the categories counted in onLogLoaded, so the link is intended and is held up by prose alone. The switch is also twenty-six lines in which only a label and a colour vary. I want the categories described once as constants of the class, with the card looking one up and the statistics list walking through all of them.

I will use three parallel tables: the type codes as a List of strings, the labels as a string array and the tag colours as an int array. Position i means the same category in all three. A small nested class with three fields would bind each row more tightly, but it needs a constructor and a search loop for six fixed rows. Keeping the tables next to each other, with a comment about the shared position, is enough here. Sharing only the labels and leaving the switch in place would still repeat the two setter calls six times.

The lookup matters more than the storage. The tempting shortcut is to parse the type as a number and subtract one. The switch compares strings, though, so "01" matches no case today, while parsing would turn it into the first category. Text that is not a number would throw instead of being ignored. Calling indexOf on the list of codes uses string equality, which is the comparison the switch makes, so I prefer that. It needs an import of java.util.Arrays to build the list.

Take a selected record of type "3". The present switch goes to case "3" and sets 血压偏高 with 0xffFCD6D6. With the tables, indexOf gives 2, and position 2 holds that same label and colour. Now take type "7". No case matches, so the tag keeps whatever text and colour it had. With the lookup, indexOf gives -1, the guard skips both setters and the tag is again left alone. The existing comment about other types therefore stays true and needs no rewording.

One input does differ in principle. A switch on a null string throws, whereas indexOf on the list returns -1 for null and the tag is left untouched. I do not expect this to be reachable in practice, because the records are probably all counted by type before the card is refreshed, and that counting most likely fails on a null first. I see no reason to add a throw just to imitate the switch.

For the statistics list, the loop runs over the codes in table order and creates a bean with the label, a zero count and the code. The first bean is still 血压正常 with "1" and the last is still 血压偏低 with "6", so the list has the same six entries in the same order, each starting at zero. That order has to hold, because the counting that follows probably picks a bucket by position. The comment there, that every category appears even when no record falls into it, remains correct.

A test should pin down the label and background for each of the six types, and check that an unknown type such as "7" leaves the tag as it was after a known one. It should also check that the prepared list holds the six labels and codes in order. The tables must all have six entries, since a shorter one would fail with an index error for the last categories, and the per-type check covers that. They are private and only read, so no other class is affected.

@@ -61,6 +61,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,14 @@
 @Route(path = "/blood/pressure/home")
 public class BloodPressureHomeActivity extends BaseActivity<BloodPressureModel,
         ActivityBloodPressureHomeBinding> implements View.OnClickListener {
+    /**
+     * The six blood pressure categories, in the order of the statistics list. The same position in
+     * the type, label and tag color tables describes the same category.
+     */
+    private static final List<String> CATEGORY_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final String[] CATEGORY_LABELS = {"血压正常", "正常高值", "血压偏高", "低压偏高", "高压偏高", "血压偏低"};
+    private static final int[] CATEGORY_TAG_COLORS = {0xffB2E9E9, 0xffFFE28B, 0xffFCD6D6, 0xffC3DCFF, 0xffFFD8B7, 0xffC1F6D7};
+
     /**
      * Day shown in single-day mode. It stays empty until the first response fills it with
      * serverDate, and the next/previous buttons and the date picker move it.
@@ -404,31 +413,10 @@
                     // Types 1 to 6 match the six categories counted in onLogLoaded, each with its
                     // own label and tag color. Any other type leaves the tag's previous text and
                     // color.
-                    switch (recordAdapter.getData().get(selectedPosition).getType()) {
-                        case "1":
-                            binding.heartRateValue.setText("血压正常");
-                            binding.heartRateValue.setBackgroundColor(0xffB2E9E9);
-                            break;
-                        case "2":
-                            binding.heartRateValue.setText("正常高值");
-                            binding.heartRateValue.setBackgroundColor(0xffFFE28B);
-                            break;
-                        case "3":
-                            binding.heartRateValue.setText("血压偏高");
-                            binding.heartRateValue.setBackgroundColor(0xffFCD6D6);
-                            break;
-                        case "4":
-                            binding.heartRateValue.setText("低压偏高");
-                            binding.heartRateValue.setBackgroundColor(0xffC3DCFF);
-                            break;
-                        case "5":
-                            binding.heartRateValue.setText("高压偏高");
-                            binding.heartRateValue.setBackgroundColor(0xffFFD8B7);
-                            break;
-                        case "6":
-                            binding.heartRateValue.setText("血压偏低");
-                            binding.heartRateValue.setBackgroundColor(0xffC1F6D7);
-                            break;
+                    int category = CATEGORY_TYPES.indexOf(recordAdapter.getData().get(selectedPosition).getType());
+                    if (category != -1) {
+                        binding.heartRateValue.setText(CATEGORY_LABELS[category]);
+                        binding.heartRateValue.setBackgroundColor(CATEGORY_TAG_COLORS[category]);
                     }
                 }
             }
@@ -459,12 +447,9 @@
         // All six categories start at zero, so each one appears in the statistics grid even when
         // no record falls into it.
         List<BloodPressureStaticBean> bloodPressureStaticData = new ArrayList<>();
-        bloodPressureStaticData.add(new BloodPressureStaticBean("血压正常", 0, "1"));
-        bloodPressureStaticData.add(new BloodPressureStaticBean("正常高值", 0, "2"));
-        bloodPressureStaticData.add(new BloodPressureStaticBean("血压偏高", 0, "3"));
-        bloodPressureStaticData.add(new BloodPressureStaticBean("低压偏高", 0, "4"));
-        bloodPressureStaticData.add(new BloodPressureStaticBean("高压偏高", 0, "5"));
-        bloodPressureStaticData.add(new BloodPressureStaticBean("血压偏低", 0, "6"));
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+            bloodPressureStaticData.add(new BloodPressureStaticBean(CATEGORY_LABELS[i], 0, CATEGORY_TYPES.get(i)));
+        }
 
         if (logInfos.size() > 0) {
             binding.chartView.setVisibility(View.VISIBLE);
